Customers often need to pass on a written customer-service answer, such as an order code or opening hours, but the item offers no way to take the text out and they must retype it. Long-pressing a text entry should copy its answer to the clipboard. Picture and video entries should behave as before.

The item installs a single click listener on mRootRl, and by the class description a click only has meaning for code 1, which opens a web view, and code 2, which plays a local video. A code 0 entry is plain text, so there is nothing to open, and no long press is handled either. Someone reading a useful answer can only look at it.

A long press fits because it leaves the existing tap alone. Copying on a plain tap would be easy to trigger by accident while scrolling. Making the text view selectable would be shorter, but it brings its own touch handling inside a scrolling list and asks the user to drag handles when they nearly always want the whole answer. I put the listener on mRootRl so that the whole item responds, and read contentBean at press time, as the click listener does. The adapter holds this view in a RecyclerView holder and calls setData on it, so a refilled item must copy its current text.

Take a bean with description 0, title "Opening hours" and content "Mon to Fri, 9 to 18". Today holding it does nothing; afterwards the clipboard holds "Mon to Fri, 9 to 18", labelled with the title. With description 1 and a page address as content, the long-press handler returns false, so the clipboard is untouched and releasing the finger still counts as a click. Copying there would hand the user an internal target rather than an answer. Blank content also returns false, so an empty entry cannot wipe what the user copied earlier.

Returning true after copying gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message text. A test should pin the copied text for code 0, an unchanged clipboard for codes 1 and 2 and for blank content, and that a second setData makes the long press copy the second bean's text.

@@ -4,10 +4,12 @@
  * stores the bean and calls initialize. initialize looks up the views, hides every optional part,
  * reveals the parts for that code, loads the picture when a URL is present and installs a click
  * handler. A click passes the bean's content to a web view for code 1, or plays it as a local
- * video for code 2.
+ * video for code 2. A long press on a code 0 entry copies its text to the clipboard.
  */
 package com.dallalix.teldatro.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,21 @@
             ImageLoader.load(BaseApplication.getContext(), contentBean.objectUrl, mPicIv, options);
         }
 
+        mRootRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only code 0 holds text meant for reading; for codes 1 and 2 the content is what a
+                // click opens. Returning false leaves the press to the click listener.
+                if (contentBean.description != 0 || StringUtils.isBlank(contentBean.content)){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(contentBean.title, contentBean.content));
+                return true;
+            }
+        });
+
         mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
